The node catalogue can only be searched by a string that singles out one node. There is no way to ask which nodes go out over a given channel, which belong to a given business id, or which meet both conditions. Anyone who needs that has to walk all the constants and cope with the ones whose channel or business id is null.

Let callers get all matching nodes for a channel, a business id, or the two together, in declaration order. No match, or a null argument, should give an empty list. Existing lookups must behave as they do now.

The catalogue today works in one direction only. Its header says that the static finders take a node code, a tag or a template code and return the first constant that matches, or null. The `findByTag` line shows the shape: stream `values()`, filter with `equals`, `findFirst()`, `orElse(null)`. That suits a key that belongs to one constant, because stopping at the first match loses nothing.

The channel code and the business id are different. They are stored on each constant and have getters, but they are shared. The comment above `SMS_BONE_DEVICE_APPLY` says that a whole group of constants sits on channel 1002250003. A lookup in the existing shape would return the first of that group and silently drop the rest. The question "what goes out on this channel" needs every match, so the answer has to be a list.

Without it, a caller has to filter `values()` by hand, and the two fields make that easy to get wrong. `MJK_HEALTH_CARD` has a null channel code, so `o.getChannelCode().equals("110001")` throws a NullPointerException once the scan reaches it. `SMS_BONE_DEVICE_APPLY` has a null business id, and comparing that with an int literal unboxes it and throws as well. The field comment already warns about the second trap, but a warning is weaker than a method that handles it.

I add three public finders: `findAllByChannelCode`, `findAllByBusinessId` and `findAllByChannelCodeAndBusinessId`. The `findAll` prefix separates them from the finders that return one constant or null. The combined one earns its place because the channel and the business id are independent values. With only the first two, a caller would have to intersect two lists to narrow a channel down to one id.

The null argument needs a decision. `Objects.equals` would be the shortest comparison, but it would make a null channel match `MJK_HEALTH_CARD` and a null business id match the constants that have none. A caller who has lost a value on the way would then receive real nodes and might act on them. `findByTag(null)` already finds nothing, since each tag is compared by `equals` with the argument. I want the list finders to follow that rule, so a null argument gives an empty list.

That choice must not leave a constant that no query can reach. `MJK_HEALTH_CARD` has no channel but does have business id 26, so the business id finder returns it. `SMS_BONE_DEVICE_APPLY` and its group have no business id but do have channel 1002250003, so the channel finder returns them. The combined finder reaches neither kind, which is right, because each lacks one of the two values being asked for. I record this in the comments on both constants, where somebody puzzled by a missing node would look first.

The comparison goes in a small private helper, `sameKey`, which returns false for a null wanted value and otherwise calls `equals` on it. Calling `equals` on the wanted value rather than on the stored one is what makes a null field harmless. It also keeps the `Integer` comparison correct. Ids such as 1 and 26 fall in the range that Java caches, so `==` would appear to work today and would break on the first id above 127. The scan itself goes in a private `findAll` that takes a predicate, so the three public methods differ only in their condition.

Take `"1002250003"` as an example. Today the nearest call, `findByTag("1002250003")`, returns null, because a tag is not a channel, and nothing else in the class accepts a channel. With the new lines, `findAllByChannelCode("1002250003")` returns the five `SMS_BONE` constants, starting with `SMS_BONE_DEVICE_APPLY`. The scan passes `MJK_HEALTH_CARD` on the way: `sameKey("1002250003", null)` is false, so it is skipped and nothing is thrown.

For business id 26, `findAllByBusinessId(26)` returns a list holding only `MJK_HEALTH_CARD`. Adding a channel, as in `findAllByChannelCodeAndBusinessId("110001", 26)`, gives an empty list, since that constant has no channel. An unknown channel such as `"999"` also gives an empty list. Returning an empty list rather than null lets a caller loop over the result directly, which is why I do not copy the null result of the single finders.

I considered building maps once, keyed by channel and by id, and answering from those. The existing finders scan on every call and the catalogue is small, so maps would add static state for little gain. I also considered returning an `EnumSet`, which keeps declaration order too, but a `List` makes the promised order plain in the signature. `Collectors.toList()` builds a new list for each call, so two callers do not share a result.

Beyond the methods, some text has to change. The header speaks of "the three static finders", which stops being accurate once there are more, so it has to describe both groups. The comments on `businessId` and `channelCode` should say that these fields now serve as lookup keys and that nulls are passed over. The imports need `List`, `Predicate` and `Collectors`. No constant changes its values, and `findByTag` keeps its line, so whatever relies on the present lookup by tag gets the same answer.

A test should pin the exact list for 1002250003, including its order, and the single result for 26. It should check that null and an unknown value give an empty list from all three finders, and that `MJK_HEALTH_CARD` is absent from the 110001 list. One more check is worth having: every constant should turn up in at least one of the channel and business id lists, taken over the values the catalogue holds. That would catch a future constant declared with both values null, which no list could reach.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed catalogue of message nodes. Each constant ties a node code and a tag to a template
  * code, a business id, a description, a channel code and a flag that says whether the business id
- * is part of the tag. The three static finders scan the constants in declaration order and return
+ * is part of the tag. Three static finders scan the constants in declaration order and return
  * the first one whose node code, tag or template code equals the argument, or null if none does.
- * Callers can therefore map any one of those strings back to the whole set of values. All fields
+ * Callers can therefore map any one of those strings back to the whole set of values. Three more
+ * finders return every constant that has a given channel code, a given business id, or both, in
+ * declaration order, and an empty list rather than null when nothing matches. All fields
  * are final and set only by the constructor, so the catalogue does not change at run time.
  */
 package com.garneno.jk.message.eventDriven.constant;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Every constant takes one of two shapes. Where businessIdFlag is true, the tag is the node code
@@ -134,7 +139,8 @@
 
 	/**
 	 * The only flagged constant with business id 26 and a null channel code. Its tag is
-	 * mjk_health_card-26, and getChannelCode returns null for it.
+	 * mjk_health_card-26, and getChannelCode returns null for it. findAllByChannelCode therefore
+	 * leaves it out whatever the argument, while findAllByBusinessId(26) returns it.
 	 */
 	MJK_HEALTH_CARD("mjk_health_card", "mjk_health_card-26", "SMS_460710894", 26, "云桥健康卡卡号+兑换码生成", null, true),
 
@@ -143,7 +149,8 @@
 	 * The first of the unflagged constants. Its businessId is null, its tag equals its node code,
 	 * and its template code is a digit string rather than an SMS_ code. All the unflagged
 	 * constants share channel 1002250003, and for them findByNodeCode and findByTag match on the
-	 * same string.
+	 * same string. Having no business id, they are returned by findAllByChannelCode and never by
+	 * findAllByBusinessId.
 	 */
 	SMS_BONE_DEVICE_APPLY("SMS_BONE_DEVICE_APPLY", "SMS_BONE_DEVICE_APPLY", "1774764358246064128", null, "骨悦康设备绑定申请", "1002250003", false),
 
@@ -170,12 +177,14 @@
 	final String templateCode;
 	/**
 	 * Boxed so that it can be null for the unflagged constants. Unboxing it to int for those
-	 * constants throws a NullPointerException.
+	 * constants throws a NullPointerException. It is the key for findAllByBusinessId, which
+	 * passes over the constants that have none.
 	 */
 	final Integer businessId;
 	final String templateDesc;
 	/**
-	 * Null only for MJK_HEALTH_CARD. Every other constant has 110001 or 1002250003.
+	 * Null only for MJK_HEALTH_CARD. Every other constant has 110001 or 1002250003. It is the key
+	 * for findAllByChannelCode, which passes over the null.
 	 */
 	final String channelCode;
 	/**
@@ -207,6 +216,48 @@
 	 */
 	public static NodeEnum findByTag(String tag) {
 		return Arrays.stream(NodeEnum.values()).filter(o -> o.getTag().equals(tag)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns every constant with the given channel code, in declaration order. A channel is
+	 * shared by many constants, so unlike the finders above this one does not stop at the first
+	 * match. For example, 1002250003 returns the five SMS_BONE constants. A null or unknown
+	 * channel returns an empty list, never null.
+	 */
+	public static List<NodeEnum> findAllByChannelCode(String channelCode) {
+		return findAll(o -> sameKey(channelCode, o.getChannelCode()));
+	}
+
+	/**
+	 * The same listing, keyed on business id. For example, 26 returns only MJK_HEALTH_CARD. A null
+	 * argument returns an empty list and does not stand for the constants without a business id.
+	 */
+	public static List<NodeEnum> findAllByBusinessId(Integer businessId) {
+		return findAll(o -> sameKey(businessId, o.getBusinessId()));
+	}
+
+	/**
+	 * Returns the constants that match on both values. A constant that lacks either one is never
+	 * returned, and a null for either argument returns an empty list. Null is not a wildcard; to
+	 * ask for one value alone, use one of the two methods above.
+	 */
+	public static List<NodeEnum> findAllByChannelCodeAndBusinessId(String channelCode, Integer businessId) {
+		return findAll(o -> sameKey(channelCode, o.getChannelCode()) && sameKey(businessId, o.getBusinessId()));
+	}
+
+	/**
+	 * Collects the constants that meet the condition into a new list on each call.
+	 */
+	private static List<NodeEnum> findAll(Predicate<NodeEnum> condition) {
+		return Arrays.stream(NodeEnum.values()).filter(condition).collect(Collectors.toList());
+	}
+
+	/**
+	 * Calls equals on the wanted value, because the held one is null in some constants. A null
+	 * wanted value matches nothing, not even a null held value.
+	 */
+	private static boolean sameKey(Object wanted, Object held) {
+		return wanted != null && wanted.equals(held);
 	}
 
 	public String getNodeCode() {
